Choosing either stock list when building this lambda means passing a bare 0 or 1 right after the changed flags. Both are ints, so swapping them compiles and shows the wrong composable. Callers should be able to ask for each list by name, with existing construction still working.

The list-first constructor ends in two plain ints, changed and then kind, and kind decides which composable is rendered. By its own comment 0 means PositionStockList, 1 means ExpandableStockList, and every other value falls to PositionTypeSection. Nothing at a call site says which int is which, and because unknown values are accepted, a mistake does not fail. It quietly renders something else.

Take a caller who wants the expandable list with changed equal to 6. The correct call ends in 6, 1. If the two are swapped it ends in 1, 6: kind becomes 6, which counts as any other value, so PositionTypeSection appears with changed set to 1. The compiler has no objection. With a static method per list, the caller writes expandableStockList with the position type, the trades, the click callback and 6, and the object always has kind 1 and changed 6. positionStockList does the same with kind 0.

I considered named constants for the kinds, but they would still be ints sitting beside changed, so the swap would compile just as before. An enum parameter would prevent it, but it would mean changing the type of a public field or keeping two representations in step. Rejecting unknown kinds in the constructor would break anyone who relies on the documented fallback. Two small factories that delegate to the existing constructor avoid all of that, and its signature and assignments stay as they are. They take the position type before the trades, which is probably the more natural order, since the composables appear to take them that way too. I also point to them from the constructor's comment, because that is where someone choosing a kind will look.

Since the factories reverse the first two arguments when they delegate, a test should check every field and not only kind: that positionType, trades and onTradeClick are the same instances passed in, that changed is 6 when 6 is given, and that kind is 0 or 1 respectively. A direct constructor call with kind 1 should give the same field values as expandableStockList.

@@ -40,7 +40,9 @@
 
     /**
      * The list-first constructor takes kind from the caller: 0 for PositionStockList, 1 for
-     * ExpandableStockList, and any other value for PositionTypeSection.
+     * ExpandableStockList, and any other value for PositionTypeSection. The two lists can also be
+     * chosen by name through positionStockList and expandableStockList, which leave no kind to mix
+     * up with changed.
      */
     public TradeUpdateDetailContent(List trades, PositionType positionType, Function1 onTradeClick, int changed, int kind) {
         this.kind = kind;
@@ -48,6 +50,20 @@
         this.positionType = positionType;
         this.onTradeClick = onTradeClick;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that renders PositionStockList, which is kind 0.
+     */
+    public static TradeUpdateDetailContent positionStockList(PositionType positionType, List trades, Function1 onTradeClick, int changed) {
+        return new TradeUpdateDetailContent(trades, positionType, onTradeClick, changed, 0);
+    }
+
+    /**
+     * Builds the lambda that renders ExpandableStockList, which is kind 1.
+     */
+    public static TradeUpdateDetailContent expandableStockList(PositionType positionType, List trades, Function1 onTradeClick, int changed) {
+        return new TradeUpdateDetailContent(trades, positionType, onTradeClick, changed, 1);
     }
 
 @Override
